The state for the current and past job lists is kept as parallel pairs. For each list, the applied filters sit in one property and the statuses in another, and every guide, filter choice and status parameter function names the right half of the pair by hand. Nothing ties the filters of a list to its statuses, so a mix-up between the two lists would compile unnoticed. Bring together what belongs to each job list, so that each rule is written once. All public properties and functions must keep their names, signatures and results.

The object keeps two facts about each of the customer's job lists: which statuses its jobs can have, and which filters are applied to it. Today these are four separate declarations. `selectedActiveStatuses` and `selectedHistoryStatuses` hold the filters, while `activeDbStatuses` and `historyDbStatuses` hold the statuses. Only the naming says which filter list goes with which status list.

The functions repeat that pairing. `getActiveGuides` and `getHistoryGuides` contain the same `statusList.filter` expression with a different list inside. `getActiveStatuses` and `getHistoryStatuses` each pass their list to `filterChoices`. `getSelectedStatuses` chooses between the two filter properties and then does the joining itself. Since both status lists are a `List<String>` and both filter lists are an `ArrayList<StatusDetails>`, swapping active for history in any of these places still compiles, and the wrong screen simply shows the wrong statuses.

I want one small private class, `JobStatusGroup`, that holds the statuses of one job list together with its `appliedFilters`. It has three functions, `guides`, `appliedDbStatuses` and `filterChoices`, so each rule is written once against the group's own data. The object then has two instances, `activeJobs` and `historyJobs`, and each public function only picks an instance. The choice between active and history remains, but it is made once per public member, and the logic behind it can no longer combine halves of different lists.

A lighter option is a private helper for the guides that takes a list of statuses, as `filterChoices` already does. That removes the repeated filter expression but leaves the filters and the statuses unconnected, which is the more awkward half of the problem. A public enum passed in by callers would go further, but it would change signatures such as `getSelectedStatuses(type: String)`. The view model calls that function with "active" and "history", and the guide and filter fragments call the paired functions directly, so I keep the whole public surface as it is.

`selectedActiveStatuses` and `selectedHistoryStatuses` must stay readable and assignable, because other screens probably set them when filters are applied. They become properties with a getter and a setter that forward to `appliedFilters` of their group. The getter returns the stored `ArrayList` itself and not a copy, so code that adds to the list in place still changes the stored selection. The copying properties `selectedActiveFilters` and `selectedHistoryFilters` read through these two names, so they need no change and still return a fresh list.

For the status parameter, suppose `selectedActiveStatuses` holds two entries whose `db_status` values are "pending" and "started", and the history selection is empty. Today `getSelectedStatuses("active")` gives "pending,started" and `getSelectedStatuses("history")` gives "". With the groups, the same `type == "active"` test picks `activeJobs` or `historyJobs`, and `appliedDbStatuses` joins with the same comma, so both results are identical. Any other string, say "past", falls into the history branch both before and after. That is a loose contract, but tightening it would be a behaviour change and does not belong here.

For the guides and choices, order matters and the two differ. If the server list holds the entries for `DbStatus.COMPLETED`, `DbStatus.PENDING` and `DbStatus.CANCELLED` in that order, `getHistoryGuides` returns completed and then cancelled, in the server's order, because it filters `statusList`. `getHistoryStatuses` instead walks the declared statuses. `guides` and `filterChoices` keep those two directions. With an empty server list, `getActiveStatuses` gives eight entries in the default colour when a context is passed and an empty list when the context is null, and the three branches of the `when` that decide this carry over as they are.

The statuses are passed as a `vararg` of strings, which lets the two declarations keep their argument lists and change only their first line. The property is then an array, not a `List`, but `in` and `mapNotNull` both work on arrays, and `mapNotNull` still returns a `List<StatusDetails>`. The array is private to the group, so nothing outside can modify it.

Initialisation order deserves a check, because the groups are built while the object itself is being initialised. Constructing a `JobStatusGroup` only stores its statuses and creates an empty `ArrayList`; it does not read `statusList`. That property is read only when `guides` or `filterChoices` is called, so a list stored later through `setStatusList` is picked up by both groups. Because the class is nested in the object, it can read the private `statusList` and `DEFAULT_STATUS_COLOR` directly.

Tests should pin down the separation between the two lists and the behaviour of the forwarding properties. Assigning a list to `selectedActiveStatuses` must change the result for "active" and leave the one for "history" empty. Adding an entry to the list that the property returns must show up in the joined string. One case should store a server list with statuses from both groups and check that each guide contains only its own, and another should set `selected` on a returned filter choice and check that the guide entry is untouched. The existing comments on the public functions stay true, and the explanation of why entries are copied moves along with `filterChoices`.

@@ -20,10 +20,14 @@
     var clickedQuote: Quotes? = null
 
     /** Filters applied to the current jobs list. */
-    var selectedActiveStatuses: ArrayList<StatusDetails> = arrayListOf()
+    var selectedActiveStatuses: ArrayList<StatusDetails>
+        get() = activeJobs.appliedFilters
+        set(value) { activeJobs.appliedFilters = value }
 
     /** Filters applied to the past jobs list. */
-    var selectedHistoryStatuses: ArrayList<StatusDetails> = arrayListOf()
+    var selectedHistoryStatuses: ArrayList<StatusDetails>
+        get() = historyJobs.appliedFilters
+        set(value) { historyJobs.appliedFilters = value }
 
     /**
      * Copies of the applied filters, so a screen that fills its own list from them (clear, then
@@ -38,11 +42,11 @@
     private var statusList: List<StatusDetails> = emptyList()
 
     // Statuses a job has while it is still open, and once it is closed
-    private val activeDbStatuses = listOf(
+    private val activeJobs = JobStatusGroup(
         DbStatus.PENDING, DbStatus.NO_QUOTES, DbStatus.EXPIRED_QUOTES, DbStatus.ACCEPTED,
         DbStatus.ACCEPT_PAYMENT, DbStatus.STARTED, DbStatus.HOLD, DbStatus.DISAGREE
     )
-    private val historyDbStatuses = listOf(
+    private val historyJobs = JobStatusGroup(
         DbStatus.COMPLETED, DbStatus.REJECTED, DbStatus.REJECT_PAYMENT, DbStatus.MISSED,
         DbStatus.CANCELLED, DbStatus.CANCELLED_BY_CUSTOMER, DbStatus.CANCELLED_BY_PROVIDER,
         DbStatus.CANCELLED_BY_SYBEREN
@@ -58,38 +62,49 @@
     }
 
     /** Status guide of the current jobs tab: the server's entries for open statuses. */
-    fun getActiveGuides(): List<StatusDetails> = statusList.filter { it.db_status in activeDbStatuses }
+    fun getActiveGuides(): List<StatusDetails> = activeJobs.guides()
 
     /** Status guide of the past jobs tab. */
-    fun getHistoryGuides(): List<StatusDetails> = statusList.filter { it.db_status in historyDbStatuses }
+    fun getHistoryGuides(): List<StatusDetails> = historyJobs.guides()
 
     /** Filter choices for the current jobs list, one per open status. */
-    fun getActiveStatuses(context: Context?): List<StatusDetails> = filterChoices(activeDbStatuses, context)
+    fun getActiveStatuses(context: Context?): List<StatusDetails> = activeJobs.filterChoices(context)
 
     /** Filter choices for the past jobs list, one per closed status. */
-    fun getHistoryStatuses(context: Context?): List<StatusDetails> = filterChoices(historyDbStatuses, context)
+    fun getHistoryStatuses(context: Context?): List<StatusDetails> = historyJobs.filterChoices(context)
 
     /**
      * The db_status values of the applied filters of one list ("active" or "history"), joined
      * with commas as the server's status parameter; "" when none is applied.
      */
     fun getSelectedStatuses(type: String): String =
-        (if (type == "active") selectedActiveStatuses else selectedHistoryStatuses)
-            .joinToString(",") { it.db_status }
+        (if (type == "active") activeJobs else historyJobs).appliedDbStatuses()
 
-    /**
-     * The server's entry for each status, copied so the filter screen's selected flags do not
-     * touch the guide; before the server list has arrived, the app's own status name is used.
-     */
-    private fun filterChoices(dbStatuses: List<String>, context: Context?): List<StatusDetails> =
-        dbStatuses.mapNotNull { dbStatus ->
-            val described = statusList.firstOrNull { it.db_status == dbStatus }
-            when {
-                described != null -> described.copy(selected = false)
-                context != null -> StatusDetails(
-                    DEFAULT_STATUS_COLOR, dbStatus, null, context.getChatPageStatus(dbStatus)
-                )
-                else -> null
+    /** One of the two job lists: the statuses its jobs can have and the filters applied to it. */
+    private class JobStatusGroup(private vararg val dbStatuses: String) {
+
+        var appliedFilters: ArrayList<StatusDetails> = arrayListOf()
+
+        /** The server's entries for the statuses of this group, in the server's order. */
+        fun guides(): List<StatusDetails> = statusList.filter { it.db_status in dbStatuses }
+
+        /** The db_status values of the applied filters, joined with commas. */
+        fun appliedDbStatuses(): String = appliedFilters.joinToString(",") { it.db_status }
+
+        /**
+         * The server's entry for each status, copied so the filter screen's selected flags do not
+         * touch the guide; before the server list has arrived, the app's own status name is used.
+         */
+        fun filterChoices(context: Context?): List<StatusDetails> =
+            dbStatuses.mapNotNull { dbStatus ->
+                val described = statusList.firstOrNull { it.db_status == dbStatus }
+                when {
+                    described != null -> described.copy(selected = false)
+                    context != null -> StatusDetails(
+                        DEFAULT_STATUS_COLOR, dbStatus, null, context.getChatPageStatus(dbStatus)
+                    )
+                    else -> null
+                }
             }
-        }
+    }
 }
